On a tabbed screen, every value the UI state flow emits makes the header above the content run again, although that header does not depend on the state at all. The comment beside the state collection even claims that the header is composed only once. While a snackbar is showing, each emission can also hand it a new dismiss callback, so it may be composed again for an unchanged message, with or without tabs. Screens that emit often should recompose only what the new state affects. Appearance, tab behaviour and dismissal must stay exactly as they are.

The tabbed screen collects the flow with `val uiState by uiStateFlow.collectAsState()`. Because of the `by` delegate, the state is read at the place where `uiState` is used, not where it is declared. That use sits below the header, inside the content lambda of `Scaffold`. The comment above the declaration says the header is composed once while only the area below follows the state, so I first check whether that is true.

It is not. `Column` is an inline composable, so its body does not get a recomposition scope of its own. The nearest scope that can restart around the read is the `Scaffold` content lambda, and the header `Column` is written directly in that lambda. Each emission therefore re-runs the header `Column`, the `tabFocusable` check, the `selectedTabIndex > -1` check and the calls to `tabFocusable` and `TabRow`. Those two calls can probably skip their own bodies when their inputs are unchanged, but the code around them cannot.

Take `selectedTabIndex = 0` and two successive Message states with different data. Today the second emission enters the header `Column` again, evaluates `0 > -1`, and calls `TabRow` with 0 a second time, only to reach the same result. If the header is a composable function of its own, the second emission compares three arguments, namely the index 0, the same `tabFocusable` and the same `tabContent`. It finds them equal and skips the whole header.

So I move the header into a private composable, `RenderTabsHeader`, which takes exactly those three values. An `Int` and nullable composable lambdas are all stable for the Compose compiler, and the function returns `Unit`, so it is skippable. It receives neither the flow nor the state, because `StateFlow` is an interface from another library that Compose does not treat as stable. Passing it in could defeat the skipping, and the header has no use for it anyway.

The alternative is to leave the header where it is and move the state-dependent area into its own composable, so that the read happens there. That would also keep the `Scaffold` content lambda from restarting. However, it means passing the flow, the retry callback and the content slot to a new function, and moving the handling of all the states. The header is smaller and its inputs are simpler, so extracting it removes the repeated header work with less disturbance. The outer `Column` still runs again on each emission, which I accept because it contains the area that really changes.

The second cost is in the snackbar. Both screens pass `onDismiss = { dismissMessage(uiStateFlow) }`, a lambda that captures the flow. Whether the compiler remembers such a lambda by itself depends on its version and on strong skipping, since the captured type is unstable. Without that, every recomposition allocates a new lambda, and `SnackMessage` receives a changed argument even when `message` is the same.

Suppose a snackbar is showing and the flow emits a new Message state with fresh data but an equal `snackMessage`. Under the present lines, `SnackMessage` may get a different `onDismiss` instance and run again. With `remember(uiStateFlow) { { dismissMessage(uiStateFlow) } }` it gets the same instance, so it can skip, provided that its message type is stable, which still has to be checked. The flow is the key, so a caller that switches to another flow gets a callback bound to the new one. I use this form in both screens, because the plain toolbar screen has the same problem.

The edge cases of the header have to survive the move. An index of -1 still hides the `TabRow`, and `tabFocusable` still appears above where the tabs would be. A null `tabContent` with a valid index still calls `TabRow` with no tabs in it. A different `selectedTabIndex` is a changed argument, so the header composes again and the selection moves. The inner `Column` keeps `fillMaxWidth()` and stays the first child of the outer one, so the layout does not change. The public signature of the tabbed screen also stays as it is.

The only new import is `remember`. The comment at the state collection has to be corrected too, because the `Scaffold` content does re-run on an emission. It should say that the header is skipped since none of its arguments come from the state, so that nobody later passes the state into it without noticing the cost.

A Compose UI test could count how often the header `Column` body runs while the flow emits several Message states. The simplest way to observe that is the composition tracing of the tooling, since a counter inside `tabFocusable` may already stay still today. Functional tests should pin down that indices 0 and -1 show and hide the tabs, that a changed index updates the selection, and that dismissing after the flow instance is swapped acts on the new flow.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -94,7 +95,8 @@
                     ui.snackMessage?.let { message ->
                         SnackMessage(
                             message = message,
-                            onDismiss = { dismissMessage(uiStateFlow) }
+                            // Same instance across emissions, so an unchanged message can skip.
+                            onDismiss = remember(uiStateFlow) { { dismissMessage(uiStateFlow) } }
                         )
                     }
                 }
@@ -120,8 +122,9 @@
     tabContent: (@Composable () -> Unit)? = null,
     content: (@Composable (ui: UiState<*>) -> Unit)? = null
 ) {
-    // Collected the same way as in RenderUiStateToolbar, so the header is composed once while only
-    // the area below it follows the state.
+    // Collected the same way as in RenderUiStateToolbar. The state is read inside the Scaffold
+    // content, so each emission re-runs that lambda; RenderTabsHeader takes nothing from the state,
+    // so it is skipped and only the area below it follows the state.
     val uiState by uiStateFlow.collectAsState()
 
     Scaffold(
@@ -159,24 +162,11 @@
             // ***********************************
             // *   DATOS DE CABECERA             *
             // ***********************************
-            Column(modifier = Modifier.fillMaxWidth()) {
-
-                // Contenido de cabecera SIEMPRE visible, sea cual sea el estado
-                if (tabFocusable != null) {
-                    // Placed above the TabRow in the same Column, so the two do not overlap.
-                    tabFocusable.invoke()
-                }
-                // Las pestañas sólo se muestran con un índice válido
-                if (selectedTabIndex > -1) {
-                    // Any negative index hides the row entirely, which lets a caller show the
-                    // tabFocusable header without tabs, e.g. selectedTabIndex = -1.
-                    TabRow(selectedTabIndex = selectedTabIndex) {
-                        // The Tab composables come from the caller; with a null tabContent the row
-                        // is drawn with no tabs.
-                        tabContent?.invoke()
-                    }
-                }
-            }
+            RenderTabsHeader(
+                selectedTabIndex = selectedTabIndex,
+                tabFocusable = tabFocusable,
+                tabContent = tabContent
+            )
 
             // *************************************************
             // *   CONTENIDO POR DEBAJO DE LA CABECERA         *
@@ -207,7 +197,8 @@
                         ui.snackMessage?.let { message ->
                             SnackMessage(
                                 message = message,
-                                onDismiss = { dismissMessage(uiStateFlow) }
+                                // Same instance across emissions, so an unchanged message can skip.
+                                onDismiss = remember(uiStateFlow) { { dismissMessage(uiStateFlow) } }
                             )
                         }
                     }
@@ -217,6 +208,37 @@
     }
 }
 
+
+/**
+ * Header of RenderUiStateToolbarTabs. Column is inline and has no recomposition scope of its own,
+ * so the header lives in a separate function that Compose can skip while its arguments are
+ * unchanged. Do not pass it the UiState or its flow, or it will run again on every emission.
+ */
+@Composable
+private fun RenderTabsHeader(
+    selectedTabIndex: Int,
+    tabFocusable: (@Composable () -> Unit)?,
+    tabContent: (@Composable () -> Unit)?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        // Contenido de cabecera SIEMPRE visible, sea cual sea el estado
+        if (tabFocusable != null) {
+            // Placed above the TabRow in the same Column, so the two do not overlap.
+            tabFocusable.invoke()
+        }
+        // Las pestañas sólo se muestran con un índice válido
+        if (selectedTabIndex > -1) {
+            // Any negative index hides the row entirely, which lets a caller show the
+            // tabFocusable header without tabs, e.g. selectedTabIndex = -1.
+            TabRow(selectedTabIndex = selectedTabIndex) {
+                // The Tab composables come from the caller; with a null tabContent the row
+                // is drawn with no tabs.
+                tabContent?.invoke()
+            }
+        }
+    }
+}
 
 /**
  * onErrorAction and floatingActionButton are not forwarded, so the error view here gets no retry
